The OTP bank list screen handles sync results poorly. A successful sync whose payload is missing or malformed crashes the screen instead of reporting an error. An empty bank list leaves the previous grid behind the empty text and gives no way to retry from there. Repeated failures can stack error dialogs, and an old dialog can stay open after banks arrive. A failed refresh should not block a list that is already usable, so a brief message is enough there. Receiving the same list again should not rebuild or re-animate the grid. Navigation and bank selection stay as they are.

The screen has one entry point for sync data, onSyncResult, and it knows two cases. If result.isSuccess is true, it parses result.syncData?.data with Gson and passes the value to showBanks. Otherwise it passes result.errorMessage to showErrorDialog. Every problem here comes from that split being too coarse: success is taken to mean that there is a usable config, and neither branch looks at what is already on the screen.

The crash is the most serious part. The safe call in result.syncData?.data admits that the payload may be null, and Gson returns null for a null string. That null then goes to showBanks, whose config parameter is a non-null OtpConfig, so the screen fails with a NullPointerException. A malformed payload fails earlier, because fromJson throws a JsonSyntaxException that nothing in onSyncResult catches.

I want the decision about the result separated from the rendering. A small private sealed class, SyncOutcome, has Loaded with the payload and its parsed config, and Failed with an optional message. readOutcome maps a SyncDataResult to one of them, and onSyncResult only chooses between showBanks and showFailure. A successful result that cannot be read becomes Failed with a null message, which leads to the existing otp_error_fetch_bank_list_failed text.

Two inputs show the difference. With isSuccess true and the payload "{", the present lines let the JsonSyntaxException escape from the observer. In the new lines parseConfig catches JsonParseException, its superclass, and returns null, so readOutcome gives Failed(null). With isSuccess true and a null payload, the present lines end in the null failure above, while the new lines reach the same Failed(null). If no list is on screen, both inputs open the error dialog with the default text.

I catch JsonParseException and not Exception, because the aim is to handle unreadable JSON and not to hide programming errors. A payload that parses but lacks fields is a different matter: it still yields an OtpConfig and goes on to BankMapper as it does today. How the mapper treats missing fields still has to be checked, and I leave it alone.

The next need is to know what the grid holds. I keep the raw payload string in shownPayload, which is non-null only while a non-empty list is in the grid. Comparing strings is exact and does not depend on whether OtpConfig has a useful equals. A separate boolean for whether banks are visible would carry the same information and could drift from the payload, so one nullable field serves both purposes.

That field removes the needless rebuild. At present each success with a non-empty bank list creates a new BankAdapter and calls runLayoutAnimation. The view model is asked to load and its LiveData streams are then observed, so a recreated view probably gets the kept result first and the fresh one after it. If both carry the same payload, the grid is built and animated twice. In the new showBanks the second call finds payload == shownPayload and returns before mapping anything. A different payload still builds and animates a new list.

The field must be cleared together with the adapter, otherwise a new view could be judged to be up to date while its grid is empty. I therefore put both assignments in clearGrid and call it from onDestroyView, in place of the bare recyclerView.adapter = null. The fragment instance can outlive its view, so this matters whenever the user leaves the screen and comes back.

The empty case uses clearGrid as well. Today the else branch only calls ViewUtils.show(emptyView), and the comment above it says that any earlier adapter stays in place. After a list of, say, four banks, a config that maps to zero banks therefore shows the empty text over four entries that can still be tapped. In the new lines the adapter is detached before the text appears, so nothing outdated can be chosen.

An empty list should not be a dead end either. The screen already has a TextView for this state and a translated otp_action_try_again string, so setupEmptyView adds that string on a second line and makes the text call viewModel.requestSync(). I considered opening the error dialog for an empty list, but an empty list is a valid answer and not an error. A separate button would need a layout change for something the existing view can do. The listener is set once for each view, right after bindViews and setupRecyclerView.

Tapping the text several times could start several syncs, so setProgressVisible also sets emptyView.isEnabled to the opposite of the progress flag. A disabled view does not deliver clicks. Null resources still change nothing, because the assignment sits inside the same let. If the text colour in the layout depends on the enabled state, it may look dimmed during loading, which seems acceptable.

Failures now depend on the grid. With no list on screen, showFailure opens the same dialog with the same title, buttons and tag as before. With a list on screen it shows a toast with the message and leaves the grid usable, because a retry/cancel dialog over a working list forces a decision that the user does not need to make. For example, with errorMessage "timeout" the present lines always open a dialog, while the new lines open it only if shownPayload is null.

For stacked dialogs I dismiss any existing dialog with SYNC_ERROR_DIALOG_TAG before showing another. The alternative is to skip the new one if the old one is found, but that can lose an error: a retry that fails immediately would still find the dialog whose button was just pressed. AnnounceDialog is probably a DialogFragment, and there a second dismissal of the same instance is ignored, so replacing it is safe. I use dismissAllowingStateLoss so that clearing an outdated dialog cannot throw after the state is saved. showBanks also dismisses the dialog, before the payload comparison, so any readable config closes an old error. Two failures within the same frame could still overlap, because show is asynchronous, but that is a narrow case.

Tests should cover a null payload, an empty string and broken JSON, each leading to one dialog with the default text. They should also check that a filled list followed by an empty one leaves recyclerView.adapter null, and that tapping the empty text requests a sync. The same payload delivered twice should keep the same adapter instance, and a recreated view should get a new one. Finally, a failure after a filled list should keep the adapter and open no dialog, and a success after a failure should leave no fragment under SYNC_ERROR_DIALOG_TAG.

@@ -2,9 +2,11 @@
  * Shows the list of banks that can be set up for one-time passwords and routes the user to the
  * next screen after a bank is picked. On view creation it reads the required ArgumentWrapper,
  * builds a two-column grid, creates BanksViewModel through its factory, asks it to load and then
- * observes its four LiveData streams. Sync results either fill the grid from the JSON config or
- * open a retry/cancel dialog. Navigation events, the progress flag and the back-press outcome all
- * come from the view model, so the fragment only renders and forwards clicks.
+ * observes its four LiveData streams. Sync results fill the grid from the JSON config, show an
+ * empty text that can be tapped to sync again, or report a failure. A failure opens a retry/cancel
+ * dialog when the grid has no banks and is only a toast when it has some. Navigation events, the
+ * progress flag and the back-press outcome all come from the view model, so the fragment only
+ * renders and forwards clicks.
  */
 package ir.welvotra.android.core.otp.banks
 
@@ -17,10 +19,12 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.base.LanguageManager
 import androidx.navigation.Navigation
 import com.cyvirel.app.App
@@ -52,6 +56,30 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var emptyView: TextView
 
+    /**
+     * Payload of the bank list that is in the grid right now. It is null while the grid has no
+     * list, so it also tells whether the user has banks to pick from.
+     */
+    private var shownPayload: String? = null
+
+    /**
+     * The two ways a sync can end for this screen. A successful sync whose payload cannot be read
+     * counts as Failed, because there is nothing to put in the grid.
+     */
+    private sealed class SyncOutcome {
+
+        /**
+         * The raw payload is kept next to the parsed config so that a repeated delivery can be
+         * recognised.
+         */
+        class Loaded(val payload: String, val config: OtpConfig) : SyncOutcome()
+
+        /**
+         * A null message means that the default fetch error text is used.
+         */
+        class Failed(val message: String?) : SyncOutcome()
+    }
+
     private lateinit var argumentWrapper: ArgumentWrapper
 
     /**
@@ -64,22 +92,51 @@
 
     /**
      * A null resource or null data leaves the progress overlay as it is, so only explicit true or
-     * false change it.
+     * false change it. The empty text is disabled while progress is shown, so tapping it again
+     * cannot start a second sync.
      */
     private fun setProgressVisible(it: Resource<Boolean>?) {
         it?.data?.let{
             view?.findViewById<View>(R.id.lyt_progress)?.let { progress -> ViewUtils.setVisible(progress, it) }
+            emptyView.isEnabled = !it
         }
     }
 
     private fun onSyncResult(result: SyncDataResult) {
-        if (result.isSuccess) {
-            // The sync payload is a JSON string parsed into OtpConfig, which holds both the bank
-            // entries and the code length and duration handed to the adapter.
-            val otpConfig = Gson().fromJson(result.syncData?.data, OtpConfig::class.java)
-            showBanks(otpConfig)
+        when (val outcome = readOutcome(result)) {
+            is SyncOutcome.Loaded -> showBanks(outcome.payload, outcome.config)
+            is SyncOutcome.Failed -> showFailure(outcome.message)
+        }
+    }
+
+    /**
+     * Decides what a sync result means for the screen without touching any view.
+     */
+    private fun readOutcome(result: SyncDataResult): SyncOutcome {
+        if (!result.isSuccess) {
+            return SyncOutcome.Failed(result.errorMessage)
+        }
+
+        val payload: String? = result.syncData?.data
+        val config = parseConfig(payload)
+
+        return if (payload != null && config != null) {
+            SyncOutcome.Loaded(payload, config)
         } else {
-            showErrorDialog(result.errorMessage)
+            SyncOutcome.Failed(null)
+        }
+    }
+
+    /**
+     * The sync payload is a JSON string parsed into OtpConfig, which holds both the bank entries
+     * and the code length and duration handed to the adapter. Gson returns null for a null or
+     * empty string; malformed JSON gives null here as well.
+     */
+    private fun parseConfig(payload: String?): OtpConfig? {
+        return try {
+            Gson().fromJson(payload, OtpConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -121,9 +178,37 @@
         viewModel.backPressedLiveData.observe(viewLifecycleOwner) { closeOnSuccess(it) }
     }
 
-    private fun showErrorDialog(errorMessage: String?) {
+    /**
+     * A failure blocks the screen with a dialog only when there is no bank to pick. With a list in
+     * the grid the user can go on, so a toast is enough.
+     */
+    private fun showFailure(errorMessage: String?) {
+        val body = errorMessage ?: getString(R.string.otp_error_fetch_bank_list_failed)
+
+        if (shownPayload != null) {
+            context?.let { context ->
+                Toast.makeText(context, body, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showErrorDialog(body)
+        }
+    }
+
+    /**
+     * Closes the sync error dialog if there is one, including a dialog that was restored together
+     * with the fragment.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(SYNC_ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun showErrorDialog(body: String) {
+        // The old dialog is replaced rather than kept, so the text always belongs to the latest
+        // failure and a retry that fails at once is still reported.
+        dismissErrorDialog()
+
         val title = getString(R.string.otp_error_dialog_title_error)
-        val body = errorMessage ?: getString(R.string.otp_error_fetch_bank_list_failed)
         val action1 = getString(R.string.otp_action_try_again)
         val action2 = getString(R.string.otp_cancel)
         // The dialog is shown in childFragmentManager under SYNC_ERROR_DIALOG_TAG; its buttons are
@@ -153,6 +238,31 @@
     }
 
     /**
+     * Adds the retry label below the text from the layout and makes the whole text start a new
+     * sync. Must run once per view, after bindViews, or the label would be added again.
+     */
+    private fun setupEmptyView() {
+        val lines = listOf<CharSequence>(
+            emptyView.text,
+            getString(R.string.otp_action_try_again)
+        )
+        emptyView.text = lines.filter { it.isNotBlank() }.joinToString("\n")
+
+        emptyView.setOnClickListener {
+            viewModel.requestSync()
+        }
+    }
+
+    /**
+     * Detaches the adapter and forgets its payload. The two always change together, so that
+     * shownPayload never describes a list that is no longer in the grid.
+     */
+    private fun clearGrid() {
+        recyclerView.adapter = null
+        shownPayload = null
+    }
+
+    /**
      * Sets the bottom-up animation, rebinds all items and schedules the animation for the next
      * layout pass, so the items animate in whenever a new bank list is shown.
      */
@@ -169,10 +279,18 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
-    private fun showBanks(config: OtpConfig) {
+    private fun showBanks(payload: String, config: OtpConfig) {
+        // An error dialog from an earlier sync is out of date once a readable config arrives.
+        dismissErrorDialog()
+
+        // The same payload can be delivered again while its list is in the grid. Rebuilding would
+        // only replay the animation and lose the scroll position.
+        if (payload == shownPayload) return
+
         context?.let { context ->
             val banks = BankMapper.map(config, context)
-            // An empty mapped list shows the empty text and leaves any earlier adapter in place.
+            // An empty mapped list removes any earlier adapter and shows the empty text, so banks
+            // from an older config cannot be picked behind it.
             if (banks.isNotEmpty()) {
                 ViewUtils.hide(emptyView)
                 recyclerView.setAdapter(
@@ -186,8 +304,10 @@
                         viewModel.onBankSelected(it)
                     })
 
+                shownPayload = payload
                 runLayoutAnimation(recyclerView)
             } else {
+                clearGrid()
                 ViewUtils.show(emptyView)
             }
         }
@@ -237,10 +357,11 @@
 
     /**
      * Detaches the adapter before the view is torn down so the adapter built in showBanks is not
-     * kept linked to the old RecyclerView.
+     * kept linked to the old RecyclerView. The payload is forgotten with it, so the next view
+     * builds its own list even when the same payload is delivered.
      */
     override fun onDestroyView() {
-        recyclerView.adapter = null
+        clearGrid()
         super.onDestroyView()
     }
 
@@ -254,6 +375,7 @@
         setupToolbar(view)
         bindViews(view)
         setupRecyclerView()
+        setupEmptyView()
 
         val application = context!!.applicationContext as Application
         val userPasswordKeeper = otpCache()
